The series ratings are only available as raw strings, so any screen that sorts or draws stars has to parse them itself and cope with missing or junk values. The model should offer both ratings as numbers, falling back to zero when unusable.

Today getRating and getRating5based hand back whatever string the provider sent, substituting "0" only when the field is null. Nothing stops that string from being empty, padded with spaces or non-numeric. The repository probably fills rating from a database column through setRating, which can yield an empty string. Every consumer that wants a number would repeat the same parse and the same error handling. The model already owns the defaulting rules for these fields, so the numeric view belongs next to them.

I want to keep the existing string getters exactly as they are. They are written into SQL and copied into favourites, and changing their return type or their "0" default would ripple into those callers. So I add two companion getters, getRatingValue and getRating5basedValue, both returning double, backed by one private static helper so the two cannot drift apart. The helper works on the raw fields rather than on the string getters, and treats null the same way as any other unusable value.

The edge cases are the interesting part. An empty string makes Double.parseDouble throw NumberFormatException, and so does text such as "N/A". Both become 0. Surrounding whitespace is trimmed before parsing. parseDouble happily accepts "NaN" and "Infinity", which would break sorting and star drawing, so those also collapse to 0. A test should pin down null, "", " 7.5 ", "N/A" and "NaN", plus confirm that getRating still returns the raw string. The class header comment describes how the getters treat missing values, so it gains a sentence about the numeric ones.

Here are some examples. With rating "8.2", getRating returns "8.2" both today and afterwards, and getRatingValue returns 8.2. With rating5based null, getRating5based still returns "0", and getRating5basedValue returns 0.0. With rating "N/A", getRating returns "N/A" as before, while getRatingValue returns 0.0 instead of forcing the caller to catch an exception.

@@ -3,7 +3,8 @@
  * IBaseVodStream. Its id is series_id, its poster is the cover image and its date added is
  * last_modified. Most text getters turn null into an empty string. The ratings default to "0"
  * instead, while releaseDate, youtubeTrailer and getLast_modified return the raw, possibly null
- * value.
+ * value. Both ratings also have numeric getters that give 0 when the value is missing or not a
+ * number.
  */
 package com.calroria.xtream.api.model;
 
@@ -81,6 +82,27 @@
 
     public String getRating5based() { return rating5based != null ? rating5based : "0"; }
 
+    /**
+     * Numeric form of getRating for sorting and display; 0 when the rating is missing or not a
+     * number.
+     */
+    public double getRatingValue() { return parseRating(rating); }
+
+    /**
+     * Numeric form of getRating5based; 0 when the rating is missing or not a number.
+     */
+    public double getRating5basedValue() { return parseRating(rating5based); }
+
+    private static double parseRating(String value) {
+        if (value == null) return 0;
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getReleaseDate() { return releaseDate; }
 
     public int getSeriesId() { return seriesId; }
